When a listener's cached connection data has gone, notifying its filter should drop that listener and carry on with the others. Today the drop happens in the middle of the loop over the filter's callbacks, and probably in the middle of the loop over the registered filters too. Depending on where the stale listener sits, the notification either fails with a ConcurrentModificationException that escapes to addFilterListener, refreshSearch or the search-result pass, or it silently skips the next listener. Every remaining listener should still be notified, and the pass over search results should still cover every filter.

notifyListeners stores the new list for the filter, fetches the filter's callback list from listenerRegistry.callbacks and walks it with callbacks.iterator(), calling invokeCallback for each entry. invokeCallback looks up the cached callback data. When there is none, it calls removeListener(filter, callback), and that calls listenerRegistry.removeListener(filter, callback). All of this runs on the same thread, and the registry monitor is reentrant, so nothing stops the removal from happening while the loop in notifyListeners still holds its iterator. ListenerRegistry.removeListener most likely removes the callback from the very list that notifyListeners is iterating.

Take callbacks [A, B, C] where A has no cached data. A is invoked and removed, and the next it.next() throws ConcurrentModificationException. The exception leaves notifyListeners, so B and C get nothing. Depending on the caller, it then leaves addFilterListener or refreshSearch, or it aborts processSearchResults for every filter still to come. If instead B is the stale one, removing it shrinks the list to two entries while the iterator's cursor already sits at 2. hasNext() returns false and C is skipped without any error. In both cases a healthy listener misses a result list.

processSearchResults has the same shape one level up. It walks listenerRegistry.callbacks.keySet() directly and calls notifyListeners for each filter whose list changed. If dropping the last callback of a filter makes the registry remove that filter's key, which is probably what it does, the key-set iterator fails on the next filter in the same way.

The fix is to iterate over snapshots. In notifyListeners I walk new ArrayList(callbacks), and in processSearchResults I walk new ArrayList(callbacks.keySet()). The registry is still updated immediately by removeListener. Only the loops stop depending on the live collections. With the snapshot, [A, B, C] with A stale invokes A, which removes it from the registry, and then invokes B and C. With B stale, A, B and C are all invoked and only B leaves the registry.

Another option is to have invokeCallback report the missing data and let notifyListeners remove stale callbacks after its loop. That would mean changing invokeCallback's contract, and onSearchComplete, which wants the immediate removal, would need its own handling. Copying keeps invokeCallback and removeListener exactly as they are. The extra cost is one small list per notification, and these lists are per-filter listener lists.

Edge cases. The snapshot is taken after the empty check, so the warning for a filter without callbacks and the logged listener count stay as they are. The results map is still written before any callback runs. In processSearchResults, the only thing a filter's notification can remove is that same filter's callbacks, so a filter later in the key snapshot is still registered when it is reached. I considered a containsKey skip, but it would never trigger, and I leave it out. When the pending/full double notification in processSearchResults drops a listener on the first call, the second call builds its snapshot from the updated registry and no longer invokes it. The monitors and the lock order (announcer lock, then listenerRegistry) do not change.

The comments need to match. The class header already says a callback without cached data is dropped through removeListener. It should also say that this can happen during a notification pass and that the passes walk copies. The javadocs of processSearchResults and notifyListeners should state that they iterate over copies taken when the pass starts. The new inline comments explain why the copies exist, so nobody later turns them back into direct iteration.

A test should register three callbacks on one filter, make the callback cache return no data for the first, and call addFilterListener with a fourth. It should assert that no exception escapes, that every callback with cached data receives a type-1 invocation, and that the stale one is no longer listed for the filter. A second case puts the stale callback second of three and checks that the third is still invoked. A third case runs processSearchResults across two filters where the first filter's only callback is stale, and checks that the second filter is still compared and notified.

@@ -6,7 +6,9 @@
  * list last sent for each filter and notifies only when that list changes. Timed searches record
  * explorer ids in refreshingExplorerIds, whose monitor also guards activeSearches, and
  * onSearchComplete sends a type-2 callback once a search waits on no id. A callback whose cached
- * connection data is gone is dropped through removeListener.
+ * connection data is gone is dropped through removeListener, also in the middle of a notification
+ * pass; notifyListeners and processSearchResults walk copies of the callback and filter
+ * collections so such a drop neither breaks the pass nor skips the remaining listeners.
  */
 package app.core;
 
@@ -330,11 +332,14 @@
     /**
      * For each registered filter this copies the list last notified, applies every search result
      * to the copy, and notifies only if something changed; the listenerRegistry monitor is held
-     * for the whole pass.
+     * for the whole pass. The filters are taken from a copy of the key set made when the pass
+     * starts.
      */
     public final void processSearchResults(ArrayList searchResults) {
         synchronized (this.listenerRegistry) {
-            Iterator it = this.listenerRegistry.callbacks.keySet().iterator();
+            // Notifying can drop a callback through removeListener, which may take the filter out
+            // of callbacks; walking a copy keeps that from breaking the iteration over the keys.
+            Iterator it = new ArrayList(this.listenerRegistry.callbacks.keySet()).iterator();
             while (it.hasNext()) {
                 ChannelFilter2 filter = (ChannelFilter2) it.next();
                 ArrayList services = new ArrayList();
@@ -421,7 +426,9 @@
     /**
      * Stores list as the filter's latest result before checking for callbacks, so it is kept even
      * when nobody is notified; each callback then gets a type-1 invocation. Its callers in this
-     * class hold the listenerRegistry monitor.
+     * class hold the listenerRegistry monitor. The callbacks are invoked from a copy taken before
+     * the first invocation, so one dropped for missing connection data does not keep the others
+     * from being notified.
      */
     public final void notifyListeners(ChannelFilter2 filter, List list) {
         ListenerRegistry registry = this.listenerRegistry;
@@ -435,7 +442,10 @@
             return;
         }
         Log.info("EndpointDiscoveryService", null, String.format("Listener count for %s is %d", filter, Integer.valueOf(callbacks.size())));
-        Iterator it = callbacks.iterator();
+        // invokeCallback drops a callback without cached connection data through removeListener,
+        // which changes the registry's list for this filter; invoking from a copy keeps the
+        // iteration valid and still reaches every callback that was registered.
+        Iterator it = new ArrayList(callbacks).iterator();
         while (it.hasNext()) {
             invokeCallback((DataExporter) it.next(), filter, 1, list);
         }
